Once the no-connection or message-timeout dialog is on screen, only the user can close it through DialogUtils. If the watch reconnects or a late reply arrives, the outdated notice stays up. Callers should be able to close either dialog from code without affecting the other, and learn whether one was actually there. Showing the dialogs should behave as it does today.

Both show functions already know how to close a dialog. Each looks up its own tag in `supportFragmentManager`, checks that the result is an `SAlertDlgFragment`, and calls `dismissAllowingStateLoss()`. That code only runs on the way to showing a new copy, though. A caller that learns the message has arrived after all has no matching operation to call, so it would have to repeat the tag lookup and the cast itself.

I want one public dismiss function per dialog, each backed by a private helper that takes the tag. A single public function with a tag parameter would be shorter, but it would make callers handle fragment tags and would accept any string. Separate functions mirror the existing pair of show functions. The show functions can then use them too, so the lookup is written once. The two present forms, `?.let` with an `is` check and the `as?` cast, do the same thing, so replacing them does not alter how an earlier copy is removed.

The functions return a Boolean because a caller may want to act differently when the user was actually looking at the notice. Take an activity with an attached message-timeout dialog and no no-connection dialog. At present, the timeout dialog is only dismissed from code when `showMessageTimeOutDialog` runs again, and that puts up a new one. With the change, `dismissMessageTimeOutDialog(activity)` returns true and requests the dismissal, while `dismissNoConnectionDialog(activity)` returns false and touches nothing. If some other kind of fragment sits under the tag, the cast gives null and the result is also false, which matches the current behaviour of leaving such a fragment alone.

There is one timing limit. `showMessageTimeOutDialog` attaches its dialog with `commitAllowingStateLoss()`, which only schedules the transaction. A dismiss call made straight afterwards, in the same pass of the main thread, finds no fragment under the tag and returns false, and the dialog still appears. Forcing pending transactions to run inside the helper would close that gap, but it can throw when a transaction is already executing, and it would flush work that belongs to the caller. I prefer to state in the KDoc that only an attached dialog is closed. Dismissal is scheduled in the same way, so true means that a dialog was found and asked to close, not that it has already gone. State loss stays allowed, because a reconnection can well happen while the activity is in the background.

A test should show the timeout dialog, execute pending transactions, and check that the dismiss call returns true. After the pending transactions run again, the tag should find nothing and a second call should return false. The same sequence applies to the no-connection dialog, plus a case with both attached where closing one leaves the other. Calling a show function twice should still leave a single dialog under its tag. The button listeners are probably not triggered by a dismissal from code, but that depends on `SAlertDlgFragment` and still has to be checked.

@@ -33,11 +33,7 @@
         val builder = SAlertDlgFragment.Builder(R.string.cannot_connect_with_your_watch, 3).apply {
             setContentText(R.string.cannot_connect_with_your_watch_desc)
         }
-        activity.supportFragmentManager.findFragmentByTag(NO_CONNECTION_POPUP_TAG)?.let {
-            if (it is SAlertDlgFragment) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        dismissNoConnectionDialog(activity)
         builder.setNegativeButtonClickListener(R.string.base_tts_close) { view ->
             listener?.onClick(view)
         }
@@ -64,7 +60,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        (activity.supportFragmentManager.findFragmentByTag(MESSAGE_TIMEOUT_POPUP_TAG) as? SAlertDlgFragment)?.dismissAllowingStateLoss()
+        dismissMessageTimeOutDialog(activity)
 
         // The title is empty and hidden, so only the content text and an OK button appear.
         val builder = SAlertDlgFragment.Builder("", 1).apply {
@@ -85,4 +81,29 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Closes the no-connection dialog, for example once the watch is connected again. Only a dialog
+     * that is already attached to the activity is closed.
+     *
+     * @return true if a dialog was found and asked to close, false if there was none.
+     */
+    fun dismissNoConnectionDialog(activity: FragmentActivity): Boolean =
+        dismissDialog(activity, NO_CONNECTION_POPUP_TAG)
+
+    /**
+     * Closes the message-timeout dialog, for example once a late reply arrives. Only a dialog that
+     * is already attached to the activity is closed.
+     *
+     * @return true if a dialog was found and asked to close, false if there was none.
+     */
+    fun dismissMessageTimeOutDialog(activity: FragmentActivity): Boolean =
+        dismissDialog(activity, MESSAGE_TIMEOUT_POPUP_TAG)
+
+    private fun dismissDialog(activity: FragmentActivity, tag: String): Boolean {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as? SAlertDlgFragment
+            ?: return false
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
 }
